Choosing an alarm sound is handled twice over in the personalized audio screen. Tapping a system sound and tapping a custom one run separate methods with identical bodies, and the success branch of the response handler spells out the same row-redraw logic before and after the state is reloaded. Anyone changing how a sound is requested or redrawn has to find both copies and keep them in step. We want each of these rules stated once, used by both lists and both redraws. Requests, loading indicator, toasts, check marks and test playback must all behave exactly as they do today.

The screen has two lists that lead to the same device setting. A tap on a system row calls setSystemAudioType with the row's type, and a tap on a custom row calls setUserDefAudioType with item.getAudioID(). The two methods differ only in name. Both call devReqSetSmartEventAlarmAudioTypeOrPlayTimes with the same arguments in the same order, both store the result in setAudioRequestId, and both show loading for a positive result and a toast otherwise.

The names suggest a distinction that the code does not make. The comment on the custom version even says that it is the same request as the system one. The device call takes a plain audio type integer, and neither method looks at whether that integer is a system type or a recording's id. So the split carries no information, and a change to the request, such as a different flag, would have to be made in both places to avoid the two lists drifting apart.

The second repetition sits in the response handler. When event.id matches setAudioRequestId and param0 is 0, the code tests selectedAudioType against USER_DEF_AUDIO_TYPE_MIN, and either resets the custom list's items or rebinds one system row. Then it calls loadLinkageCapability and runs the same test with the same two branches again. Only the first copy has the comment explaining the index lookup, so the second reads as if it might be something different.

It is tempting to drop one of the two redraws, but both are needed. The first runs while selectedAudioType still holds the old sound, so it targets the row that has to lose its check mark. The second runs after the reload and targets the row that has to gain it. A system-to-system change touches two different positions, and with only the later redraw the old row could keep a stale mark. I therefore keep both calls around loadLinkageCapability and move the shared body into one private method, refreshSelectedAudioRow, with a short comment at each call saying which row it is for.

Take a system list holding types 0 to 11 in order, with 3 selected and 5 just accepted by the device. Today the first block finds index 3 and rebinds that row, the reload sets selectedAudioType to 5, and the second block rebinds index 5. With the shared method the first call reads 3 and rebinds index 3, the reload happens at the same point, and the second call reads 5 and rebinds index 5. It works because the method reads the field when it is called; it takes no argument that could go stale.

The mixed case matters just as much. If the selection moves from 3 to 0x2003, the comparison is greater-than-or-equal, so 0x2003 itself counts as custom. The first call rebinds system row 3 and the second resets the custom list's items, as happens now. If systemAudioAdapter is null, a value below that threshold does nothing in either form. If a type is absent from the supported list, indexOf gives -1 and that value goes to notifyItemRangeChanged today as well; I leave that alone, since this work should not alter results.

For the request side, one method named setAlarmAudioType replaces the pair, and both click listeners call it. With playTimes at 2, tapping system type 4 sends true, 4 and 2 along with the device, detection, list and channel values, and tapping a recording with id 0x2004 sends the same with 0x2004 in place of 4. A returned 57 is stored and shows loading; a returned -1 is stored and shows the matching error text. Those outcomes are the same before and after.

I considered having the custom method simply delegate to the system one. That would remove the repeated body but keep a misleading name in the call chain, and a later reader would still wonder whether custom sounds need separate treatment. I also considered folding the play-count request into the same method, since the existing comment notes that setPlayTimes passes false for the flag. It sends a different intent and the comment says it sends the current sound, so merging would need extra parameters and would make the calls harder to read. I keep it separate and keep the comment.

Both methods being replaced are private, so nothing outside the class can depend on their names. The program creates this fragment through its no-argument constructor, and that is untouched. The comment that described the custom method by reference to the system one goes away with it, and the remaining method gets a description that covers both kinds of sound.

A test should pin the order in the success branch: redraw, reload, redraw, then test playback. Useful transitions are system to system, system to custom, custom to system, and any of these with no system adapter. For requests, it should check that a tap in either list sends identical arguments apart from the audio type, and that a result of 0 or below leads to a toast without the loading indicator.

@@ -131,23 +131,13 @@
             if (event.id == setAudioRequestId) {
                 dismissLoading();
                 if (event.param0 == 0) {
-                    if (selectedAudioType >= USER_DEF_AUDIO_TYPE_MIN) {
-                        userDefAudioAdapter.setItems(getUserDefAudioList());
-                    } else if (systemAudioAdapter != null) {
-                        // System rows are keyed by position, so the type's index in the supported
-                        // list gives the single row to rebind.
-                        int index = getSystemAudioTypeList().indexOf(selectedAudioType);
-                        systemAudioAdapter.notifyItemRangeChanged(index, 1);
-                    }
+                    // The previous sound's row, which loses the check mark.
+                    refreshSelectedAudioRow();
                     // Re-reads selectedAudioType and playTimes from the device cache so the UI
                     // reflects what the device accepted.
                     loadLinkageCapability();
-                    if (selectedAudioType >= USER_DEF_AUDIO_TYPE_MIN) {
-                        userDefAudioAdapter.setItems(getUserDefAudioList());
-                    } else if (systemAudioAdapter != null) {
-                        int index = getSystemAudioTypeList().indexOf(selectedAudioType);
-                        systemAudioAdapter.notifyItemRangeChanged(index, 1);
-                    }
+                    // The new sound's row, which gains the check mark.
+                    refreshSelectedAudioRow();
                     // Runs only after a confirmed change, so the device plays the newly selected
                     // sound.
                     testUserDefAudioAlarm();
@@ -313,7 +303,7 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSystemAudioType(audioType);
+                    setAlarmAudioType(audioType);
                 }
             });
         }
@@ -359,6 +349,22 @@
      */
     private List<UserDefineAudioBean> getUserDefAudioList() {
         return appContext.devGetUserDefAudioAlarmList(deviceBean.getDeviceID(), this.channelId, listType);
+    }
+
+    /**
+     * Redraws the row of the sound currently held in selectedAudioType. For a custom sound the
+     * whole custom list is set again; for a system sound only its own row is rebound, and nothing
+     * happens when there is no system list.
+     */
+    private void refreshSelectedAudioRow() {
+        if (selectedAudioType >= USER_DEF_AUDIO_TYPE_MIN) {
+            userDefAudioAdapter.setItems(getUserDefAudioList());
+        } else if (systemAudioAdapter != null) {
+            // System rows are keyed by position, so the type's index in the supported list gives
+            // the single row to rebind.
+            int index = getSystemAudioTypeList().indexOf(selectedAudioType);
+            systemAudioAdapter.notifyItemRangeChanged(index, 1);
+        }
     }
 
     /**
@@ -383,7 +389,7 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setUserDefAudioType(item.getAudioID());
+                    setAlarmAudioType(item.getAudioID());
                 }
             });
             // The touch listener only notes where the press started, so the popup menu can open at
@@ -553,22 +559,13 @@
                 }).show(requireFragmentManager(), TAG);
     }
 
-    private void setSystemAudioType(int audioType) {
+    /**
+     * Asks the device to use the given sound. Rows of both lists call this: system rows pass their
+     * audio type, custom rows pass the recording's audio id.
+     */
+    private void setAlarmAudioType(int audioType) {
         // Passes true as the flag here; setPlayTimes passes false with the current sound. Loading
         // is shown only when a request id comes back.
-        int ret = appContext.devReqSetSmartEventAlarmAudioTypeOrPlayTimes(deviceBean.getDeviceID(), detectionType, true, audioType, playTimes, listType, channelId);
-        this.setAudioRequestId = ret;
-        if (ret > 0) {
-            showLoading("");
-        } else {
-            showToast(appContext.getErrorMessage(ret));
-        }
-    }
-
-    /**
-     * Same request as setSystemAudioType, called from custom rows with a recording's audio id.
-     */
-    private void setUserDefAudioType(int audioType) {
         int ret = appContext.devReqSetSmartEventAlarmAudioTypeOrPlayTimes(deviceBean.getDeviceID(), detectionType, true, audioType, playTimes, listType, channelId);
         this.setAudioRequestId = ret;
         if (ret > 0) {
